The subscription news screen's onCreate is hard to read and change. It tracks a doInit flag across two branches, and the entire setup sits inside one long else block. The list, the title button and the presenter wiring are all mixed into that single method. Three of the fields are declared below onCreate, away from the rest. Restructure the activity so the missing-data case is handled up front and each part of the setup can be read on its own. The behaviour must not change at all: the same toast, the same setup order and the same result for callers.

Right now onCreate works out whether it can run through a `doInit` boolean. It starts as true. It is set to false when `getIntent()` returns null. Otherwise it becomes `item != null` after the serializable extra has been read into `item`. The method then branches on `!doInit`. The failure branch shows the toast "数据解析失败" and calls `finish()`. Everything else, some forty lines, is nested one level deeper inside the `else`. The flag adds nothing, because its final value always equals `item != null`. The intent-null path never assigns `item`, so it keeps its default of null. The path with an intent but no extra assigns null explicitly.

So the check reduces to a single question: did we get an item? I plan to move the intent reading into a small static helper. It returns null for a null intent and the cast extra otherwise. onCreate then assigns `item` from it, shows the same toast and returns early when the result is null. With the early return, the main setup sits at method level instead of inside an `else`.

Take two inputs. With a null intent, the current code leaves `doInit` false, shows "数据解析失败" and finishes. The new code gets null from the helper and does the same two calls before returning, so `item`, `listView`, `presenter` and the other views stay null as they do today. With an intent carrying a valid `SubscribeItem`, both versions set the content view, build the presenter, set the title to `item.getName()`, configure the list, find the loading view, build the button, register the right click listener, wire the presenter, show loading, request the news, and finally bind the button. The order does not change.

The second weakness is that one method does four unrelated jobs. The list setup is four lines on `listView`. The title button setup builds a `SubscribeActionView`, sizes it to 57 by 23 dp with `ToastUtil.dipToPx`, adds it to the title bar and attaches the state and click listeners. The presenter wiring fills a `PageActionListenerSet`, hands it to the list and gives the presenter the item, the adapter and the view. I plan to give each of these its own private method and call them from onCreate in exactly the current order. The explanatory comments move with the code they describe. The presenter is still constructed directly in onCreate at the same spot, before `setTitle`. The wiring method depends on `presenter` and `listView` already existing. Keeping construction where it is means that order is not something a reader has to check.

I also considered keeping the `if/else` and only extracting the helpers. That would shorten the `else`, but it would keep the redundant flag and the extra nesting. The early return is the simpler control flow, and `onDestroy` already handles the early-exit case with its `presenter != null` check, so nothing downstream relies on the `else` shape.

The third weakness is the field layout. `subscribeListener`, `subscribeButton` and `clickListener` are declared after onCreate, unlike the other fields at the top. I plan to move them up next to `presenter`. I have to be careful with initialization order. `subscribeListener` and `clickListener` have field initializers that pass `this`, and Java runs field initializers in textual order before the constructor body. I keep `subscribeListener` ahead of `clickListener` in the new position. Since every other field has no initializer, the effective construction sequence stays the same. Both initializers still run before onCreate, so the comment saying the callbacks exist before onCreate stays true.

Names and visibility matter here. `SubscribeActivityView` calls `activity.bindSubscribeButton()`, so that method keeps its name, its package-private `final` modifier and its body. The fields stay package-private with the same names. Sibling classes such as `SubscribeRetryListener` or `SubscribeNewsButtonClickListener` probably reach into `subscribeButton`, `loadingView` or `presenter` directly. Renaming or privatizing those would be risky, so the new helpers are private and nothing existing is renamed. `EXTRA_SUBSCRIBE_ITEM` keeps its value. Launchers such as the protocol handler and the suggestion click listener build intents against this activity, so they keep working unchanged.

One comment in onCreate is partly wrong today. It says that on the failure path every field except `item` is null. But `subscribeListener` and `clickListener` are always created by their initializers. Since I am rewriting that comment anyway, I will say that the views and the presenter stay null. That is accurate. The class header comment describes the flow in terms that still hold, so I leave it alone.

No imports change. `Intent`, `ViewGroup`, `ToastUtil`, `PageActionListenerSet` and the other imported types are still used, only from different methods. The new static reader uses only `Intent.getSerializableExtra` and the existing constant.

For tests, a Robolectric-style test should pin down three cases. A null intent, or an intent without the extra, must produce the toast, `isFinishing()` true, and a null `presenter`. A valid item must end with the title set to the item name, the button added to the title bar and bound to the item, and the presenter asked for news after loading was shown. Destroying the activity in either case must not throw. These are the same outcomes the current code gives, so any existing test should pass without changes.

@@ -33,75 +33,6 @@
 
 	SubscribeNewsPresenter presenter;
 
-	/* (non-Javadoc)
-	 * @see com.iflytek.news.ui.common.BaseActivity#onCreate(android.os.Bundle)
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Intent intent = getIntent();
-		boolean doInit = true;
-		if (intent == null) {
-			doInit = false;
-		} else {
-			item = (SubscribeItem) intent.getSerializableExtra(EXTRA_SUBSCRIBE_ITEM);
-			doInit = item != null;
-		}
-
-		// With a missing intent or item, the activity shows a toast and finishes, leaving every
-		// field except item null.
-		if (!doInit) {
-			ToastUtil.showToast(this, "数据解析失败");
-			finish();
-		} else {
-			setContentView(R.layout.news_subscribe_newslist_activity);
-			presenter = new SubscribeNewsPresenter(getApplicationContext());
-
-			setTitle(item.getName());
-
-			listView = (NewsListView) findViewById(R.id.news_subscribe_news_result_list);
-			listView.bindChannelData(ShowViewConfigBuilder.create().withoutDislikeButton().withoutInteractView()
-			        .withoutPullDown().supportPullUp(true).showBackgroundView(false).build());
-			listView.getListView().disableFooterWithMore();
-			listView.getListView().disableFooterWithoutMore();
-
-			loadingView = (SmallLoadingView) findViewById(R.id.news_subscribe_news_loading_view);
-
-			// The button is built in code; its size of 57 by 23 dp is converted with
-			// ToastUtil.dipToPx before it is added to the right side of the title bar.
-			subscribeButton = new SubscribeActionView(this);
-			subscribeButton.setIcon(R.drawable.news_ic_sub_checked);
-			subscribeButton.setDefaultStyle();
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ToastUtil.dipToPx(this, 57.0),
-			        ToastUtil.dipToPx(this, 23.0));
-			subscribeButton.setLayoutParams(lp);
-			addRightContent(subscribeButton);
-			subscribeButton.setStateListener(new SubscribeNewsStateListener(this));
-
-			// A click on the title bar's right area performs a click on subscribeButton, so both
-			// run the same subscribe or unsubscribe listener.
-			setRightClickListener(new SubscribeNewsButtonClickListener(this));
-
-			// The presenter binds its listeners into the set, and the list then uses that set for
-			// its page actions.
-			PageActionListenerSet listeners = new PageActionListenerSet();
-			presenter.bindListeners(listeners);
-			listView.setActionListeners(listeners);
-
-			presenter.setSubscribeItem(item);
-			presenter.setListAdapter(listView);
-
-			presenter.setView(subscribeListener);
-
-			// Loading is shown before the request starts, and the button is bound last, after the
-			// presenter has the item.
-			subscribeListener.showLoading();
-			presenter.requestSubscribeNews();
-			bindSubscribeButton();
-		}
-	}
-
 	/**
 	 * View callbacks handed to the presenter, created as a field initializer, so they exist before
 	 * onCreate runs.
@@ -112,11 +43,94 @@
 
 	View.OnClickListener clickListener = new SubscribeRetryListener(this);
 
+	/* (non-Javadoc)
+	 * @see com.iflytek.news.ui.common.BaseActivity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// With a missing intent or item, the activity shows a toast and finishes, leaving the
+		// views and the presenter null.
+		item = readSubscribeItem(getIntent());
+		if (item == null) {
+			ToastUtil.showToast(this, "数据解析失败");
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.news_subscribe_newslist_activity);
+		presenter = new SubscribeNewsPresenter(getApplicationContext());
+
+		setTitle(item.getName());
+
+		initListView();
+
+		loadingView = (SmallLoadingView) findViewById(R.id.news_subscribe_news_loading_view);
+
+		initSubscribeButton();
+		initPresenter();
+
+		// Loading is shown before the request starts, and the button is bound last, after the
+		// presenter has the item.
+		subscribeListener.showLoading();
+		presenter.requestSubscribeNews();
+		bindSubscribeButton();
+	}
+
 	/**
 	 * Rebinds the title button to item; call it only after onCreate has created subscribeButton.
 	 */
 	final void bindSubscribeButton() {
 		subscribeButton.bind(item);
+	}
+
+	/**
+	 * Returns the subscription carried by intent, or null when the intent or the extra is missing.
+	 */
+	private static SubscribeItem readSubscribeItem(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (SubscribeItem) intent.getSerializableExtra(EXTRA_SUBSCRIBE_ITEM);
+	}
+
+	private void initListView() {
+		listView = (NewsListView) findViewById(R.id.news_subscribe_news_result_list);
+		listView.bindChannelData(ShowViewConfigBuilder.create().withoutDislikeButton().withoutInteractView()
+		        .withoutPullDown().supportPullUp(true).showBackgroundView(false).build());
+		listView.getListView().disableFooterWithMore();
+		listView.getListView().disableFooterWithoutMore();
+	}
+
+	private void initSubscribeButton() {
+		// The button is built in code; its size of 57 by 23 dp is converted with
+		// ToastUtil.dipToPx before it is added to the right side of the title bar.
+		subscribeButton = new SubscribeActionView(this);
+		subscribeButton.setIcon(R.drawable.news_ic_sub_checked);
+		subscribeButton.setDefaultStyle();
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ToastUtil.dipToPx(this, 57.0),
+		        ToastUtil.dipToPx(this, 23.0));
+		subscribeButton.setLayoutParams(lp);
+		addRightContent(subscribeButton);
+		subscribeButton.setStateListener(new SubscribeNewsStateListener(this));
+
+		// A click on the title bar's right area performs a click on subscribeButton, so both
+		// run the same subscribe or unsubscribe listener.
+		setRightClickListener(new SubscribeNewsButtonClickListener(this));
+	}
+
+	private void initPresenter() {
+		// The presenter binds its listeners into the set, and the list then uses that set for
+		// its page actions.
+		PageActionListenerSet listeners = new PageActionListenerSet();
+		presenter.bindListeners(listeners);
+		listView.setActionListeners(listeners);
+
+		presenter.setSubscribeItem(item);
+		presenter.setListAdapter(listView);
+
+		presenter.setView(subscribeListener);
 	}
 
 	/* (non-Javadoc)
